On the archive screen, the user often cannot tell what a request is doing. The first load and opening a file show no loading indicator. After a rename, delete or restore, the overlay disappears while the old rows are still waiting for the reload. If the server answers but turns the request down, nothing is said at all, so a refused delete looks like a tap that missed. The overlay should stay up from the start of any request until the last running one has finished, and every refusal, including a failed archive load, should produce a short message.

The archive screen has five requests: the archive load, delete, restore, rename and the download URL lookup. They treat the loading overlay in three different ways. The three confirm buttons show it themselves right after they call the request method. The archive load never touches it, and its comment says that a reload runs without an indicator. getFileDownloadUrl hides it on every outcome although it never shows it. The user therefore gets feedback for some requests and none for others.

The second problem is silence. In deleteFolder, isResult is true only when serverResponse has code 200, and the reload runs only when isSuccess is also true. No branch handles the opposite case. Restore and rename follow the same pattern, and the download lookup adds a third condition on download_url. In all of them the only message about a problem is the network toast in onFailure, so a server that answers with a refusal leaves the user with nothing.

A refused delete shows this well. Suppose the reply has code 200 and isSuccess false. Under the present lines isResult becomes true, the inner condition is false, the overlay goes to GONE and the method ends. The folder is still in the list and no text appears. Under the new lines the combined condition is false, so the else branch shows "The folder could not be deleted" and the request then ends. A reply with code 404 takes the same route, because isResult is false.

The overlay timing after a success is less obvious. When a delete is accepted, onResponse calls getArchiveFileFoldersData, which only queues the archive call, and the next lines hide the overlay at once. The deleted folder is still on screen at that moment and its menu can probably still be used. On a slow connection the user could start a second action on a folder that no longer exists on the server.

My first thought is one helper that shows the overlay and one that hides it, called at the start and end of each request. That does not survive the accepted delete. The reload would show the overlay, and the outer onResponse would then hide it while the reload is still running. I could skip the hide on the success path, but then every method would have to know whether it has started a follow-up request.

A count of running requests solves this without such special cases. beginRequest raises pendingRequests and shows the overlay when the value becomes 1. endRequest lowers it and hides the overlay when the value becomes 0. For the accepted delete the count goes from 0 to 1 when the delete starts, to 2 when the reload starts inside onResponse, back to 1 when the delete ends, and to 0 when the archive reply has been handled. The overlay stays up throughout. This relies on the reload starting before endRequest runs, so I keep that order and say so in a comment in deleteFolder.

The count is only right if each beginRequest is matched by exactly one endRequest. A queued Retrofit call reports through either onResponse or onFailure, so one of the two ends it. If building or queuing the call throws, no callback follows and the catch block ends it instead. That is why beginRequest is the first statement inside each try: whatever fails after it in that block reaches the catch. The catch blocks stay silent towards the user, as they are today. A plain Int is enough, because the requests start on the main thread and the callbacks arrive there too, which the existing comment in the rename dialog already depends on.

With the request methods owning the overlay, the three confirm buttons no longer need to show it. They only dismiss their dialog and start the request. That also retires the comment explaining why showing the overlay after queuing the call still works, since the overlay now goes up before the call is queued.

I considered going further and sending all five requests through one generic function that takes the call and a success handler. The response types each carry their own serverResponse, and I would have to check whether they share a common type before I could move the code 200 and isSuccess test into it. The handlers also differ: rename shows the server's own message and the download lookup starts another activity. Keeping the five callbacks and sharing only the overlay and the network toast is a smaller step that still removes most of the repetition. The network toast keeps its text, "Your Internet is too weak".

The archive load needs its own refusal. When the body or its result is null, the present code rebuilds nothing and says nothing, and on the first load that probably means two empty lists with no explanation. I keep the rule that the lists are left alone and add "The archive could not be loaded". A null folder_files inside a valid result is a different case. It is not a refusal, so it must not trigger the message, and testing only result for null respects that.

Opening a file needs a little more care. The viewer starts only inside three nested conditions, so I record in isOpened whether startActivity was reached and show "The file could not be opened" otherwise. The innermost condition currently reads result!!.download_url, so an accepted reply without a result would throw a NullPointerException in the callback. Such a reply is exactly one that carries no usable URL, so I read it with a safe call and let it end in the same message. The extras passed to the viewer do not change.

For rename, the refusal text is "The new name could not be saved". The method takes the type as a parameter, so wording that mentions a folder could be wrong for another type. The success path still queues the reload first and then shows the server's result message, in that order.

ESignIngActivity starts this screen with a bare intent, and an existing test opens it the same way, so neither has to change. What they will notice is that the overlay is already up once onCreate has run. I still have to check in the layout whether rl_transparent covers the background image that closes the screen. If it does, that image cannot be tapped during the first load, although the system back button should still work.

Tests should observe the views and toasts, not the counter. With a fake server, an accepted delete whose archive reply is held back should leave rl_transparent visible after the delete reply and turn it to GONE only after the archive reply. A delete with code 200 and isSuccess false should show its message, send no second archive request and hide the overlay. The download lookup deserves one case with a null download_url and one with a null result, both expecting the message and no started activity. Finally, a network failure on each request should hide the overlay and show the existing toast.

@@ -3,9 +3,10 @@
  * rename, delete or restore them. Loading starts in onCreate with one archive request: its
  * user_documents fill the document list, and its folder_files fill the folder list. Every other
  * action sends one more request through a fresh ApiService built from the shared apiClient.
- * Rename, delete and restore show a full-screen loading overlay, and after a success they run the
- * archive request again to rebuild both lists. Opening a file first fetches its download URL and
- * then starts PdfShowLocalActivity.
+ * A full-screen loading overlay is up while any request is running, and a request that the server
+ * turns down is reported in a toast. After a successful rename, delete or restore the archive
+ * request runs again to rebuild both lists. Opening a file first fetches its download URL and then
+ * starts PdfShowLocalActivity.
  */
 package com.app.KFAgency.activities.ESigning.ViewAllArchieve
 
@@ -72,6 +73,12 @@
     var archieveUserDoccumentsAdapter: ArchieveUserDoccumentsAdapter? = null
     var userDocumentFolderAdapter:UserDocumentFolderAdapter?=null
 
+    /**
+     * Number of requests that have not finished yet. The overlay is up while it is above zero. It
+     * is only touched on the main thread, where Retrofit also delivers the callbacks.
+     */
+    private var pendingRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_all_archieve)
@@ -98,12 +105,13 @@
 
     /**
      * Reloads both lists from the archive endpoint. It is called once at start-up and again after
-     * each successful rename, delete or restore. The loading overlay is left alone here, so a
-     * reload runs without an indicator.
+     * each successful rename, delete or restore. A reload counts as a request of its own, so the
+     * overlay stays up until the lists are rebuilt.
      */
     private fun getArchiveFileFoldersData() {
         val apiService = apiClient.sendHeadernew(this).create(ApiService::class.java)
         try {
+            beginRequest()
             val call = apiService.archiveFileFolders()
             call.enqueue(object : Callback<ArchieveFileFolderResponse> {
                 override fun onResponse(
@@ -125,20 +133,64 @@
                             // setUserDocumentFoldersAdapter clears the folder list in that case.
                             setUserDocumentFoldersAdapter(response!!.body()!!.result!!.folder_files)
                     }
+
+                    // A null folder_files inside a result is a valid empty archive, not a refusal.
+                    if (response.body()?.result == null)
+                        showRefusal("The archive could not be loaded")
+                    endRequest()
                 }
 
                 override fun onFailure(call: Call<ArchieveFileFolderResponse>, t: Throwable) {
-                    // The only reaction to a failed load is a toast; the lists keep their previous
-                    // content.
-                    Toast.makeText(this@ViewAllArchieveActivity, "Your Internet is too weak", Toast.LENGTH_SHORT)
-                        .show()
+                    // The lists keep their previous content.
+                    requestFailed()
                 }
             })
         } catch (e: Exception) {
             // Only catches exceptions thrown while building or queuing the call. enqueue returns
             // at once, so errors inside the callbacks are not caught here.
             e.printStackTrace()
-        }
+            endRequest()
+        }
+    }
+
+    /**
+     * Counts a request as running and shows the overlay if it is the only one. Each call must be
+     * matched by exactly one endRequest, from onResponse, onFailure or the catch block.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.VISIBLE
+            findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.VISIBLE
+            findViewById<AVLoadingIndicatorView>(R.id.avi2).show();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the overlay if no other request is running.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
+            findViewById<AVLoadingIndicatorView>(R.id.avi2).hide();
+            findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a request that got no usable reply and shows the network toast.
+     */
+    private fun requestFailed() {
+        endRequest()
+        Toast.makeText(this, "Your Internet is too weak", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that the server answered but did not do what was asked.
+     */
+    private fun showRefusal(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -218,12 +270,6 @@
         btn_submit.setOnClickListener{
             dialog.dismiss()
             renameFileFolder(Id,dDetails,et_updateName.text.toString())
-             // Showing the overlay after the call is queued still works, because Retrofit delivers
-             // callbacks on the main thread after this click handler has returned, and only then
-             // is the overlay hidden.
-             findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.VISIBLE
-            findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.VISIBLE
-            findViewById<AVLoadingIndicatorView>(R.id.avi2).show();
         }
 
         btn_cancel.setOnClickListener{
@@ -252,9 +298,6 @@
         btn_submit.setOnClickListener{
             deleteFolder(id)
             dialog.dismiss()
-            findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.VISIBLE
-            findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.VISIBLE
-            findViewById<AVLoadingIndicatorView>(R.id.avi2).show();
         }
 
         btn_cancel.setOnClickListener{
@@ -269,11 +312,12 @@
 
     /**
      * Deletes a folder on the server. Every path through this method (response, failure or a
-     * thrown exception) hides the overlay shown by the confirm button.
+     * thrown exception) ends the request exactly once.
      */
     private fun deleteFolder(id: Int) {
         val apiService = apiClient.sendHeadernew(this).create(ApiService::class.java)
         try {
+            beginRequest()
             val call = apiService.deleteFolder(id)
             call.enqueue(object : Callback<DeleteFolderResponse> {
                 override fun onResponse(
@@ -282,51 +326,32 @@
                 ) {
                     // A delete counts as successful only when the body's serverResponse has code
                     // 200 and isSuccess is true. For example, code 200 with isSuccess false, or
-                    // code 404, leaves the lists unchanged and shows no message.
+                    // code 404, leaves the lists unchanged and shows the refusal toast.
                     var isResult = false
                     if (response.body() != null) {
                         if (response.body()!!.serverResponse != null) {
                             isResult = response.body()!!.serverResponse!!.code == 200
                         }
                     }
-                    if (isResult) {
-                        if (response.body()!!.serverResponse.isSuccess) {
-                            getArchiveFileFoldersData()
-
-                        }
-                    }
-                    // Runs whether or not the delete succeeded, so the overlay never stays up
-                    // after a reply.
-                    findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).hide();
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.GONE
-
+                    if (isResult && response.body()!!.serverResponse.isSuccess) {
+                        getArchiveFileFoldersData()
+                    } else {
+                        showRefusal("The folder could not be deleted")
+                    }
+                    // Must come after the reload has started, so that the overlay stays up until
+                    // the reload has finished too.
+                    endRequest()
                 }
 
                 // On a network failure the lists are not reloaded; the overlay is hidden and a
                 // toast is shown.
                 override fun onFailure(call: Call<DeleteFolderResponse>, t: Throwable) {
-                    findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).hide();
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.GONE
-
-                    Toast.makeText(
-
-                        this@ViewAllArchieveActivity,
-
-                        "Your Internet is too weak", Toast.LENGTH_SHORT
-
-                    ).show()
+                    requestFailed()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-
-            // Hides the overlay here as well, in case building or queuing the call throws.
-            findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-            findViewById<AVLoadingIndicatorView>(R.id.avi2).hide();
-            findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.GONE
-
+            endRequest()
         }
     }
 
@@ -353,9 +378,6 @@
         btn_submit.setOnClickListener{
             restoreFolders(id)
             dialog.dismiss()
-            findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.VISIBLE
-            findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.VISIBLE
-            findViewById<AVLoadingIndicatorView>(R.id.avi2).show();
         }
 
         btn_cancel.setOnClickListener{
@@ -375,6 +397,7 @@
     private fun restoreFolders(id:Int){
         val apiService = apiClient.sendHeadernew(this).create(ApiService::class.java)
         try {
+            beginRequest()
             val call = apiService.restoreFolders(id)
             call.enqueue(object : Callback<RestoreFolderResponse> {
                 override fun onResponse(
@@ -387,40 +410,21 @@
                             isResult = response.body()!!.serverResponse!!.code == 200
                         }
                     }
-                    if (isResult) {
-                        if (response.body()!!.serverResponse.isSuccess) {
-                            getArchiveFileFoldersData()
-
-                        }
-                    }
-                    findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).hide();
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.GONE
-
-
+                    if (isResult && response.body()!!.serverResponse.isSuccess) {
+                        getArchiveFileFoldersData()
+                    } else {
+                        showRefusal("The folder could not be restored")
+                    }
+                    endRequest()
                 }
 
                 override fun onFailure(call: Call<RestoreFolderResponse>, t: Throwable) {
-                    findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).hide();
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.GONE
-
-                    Toast.makeText(
-
-                        this@ViewAllArchieveActivity,
-
-                        "Your Internet is too weak", Toast.LENGTH_SHORT
-
-                    ).show()
+                    requestFailed()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-
-            findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-            findViewById<AVLoadingIndicatorView>(R.id.avi2).hide();
-            findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.GONE
-
+            endRequest()
         }
     }
 
@@ -432,6 +436,7 @@
         val apiService = apiClient.sendHeadernew(this).create(ApiService::class.java)
         try {
 
+            beginRequest()
             val call = apiService.renameFileFolder(RenameFileReq(type_id,type,new_name))
             call.enqueue(object : Callback<RenameFileResponse> {
                 override fun onResponse(
@@ -447,58 +452,38 @@
                     val isResult =
                         response.body()?.serverResponse?.code == 200
 
-                    if(isResult)
-                        if(response.body()!!.serverResponse.isSuccess){
-
-                            getArchiveFileFoldersData()
-                            // The reload is only queued at this point, so this toast usually
-                            // appears before the refreshed lists do.
-                            Toast.makeText(applicationContext,response.body()!!.result.message.toString(), Toast.LENGTH_SHORT).show();
-
-
-
-                        }
-
-                    // Hides the overlay for every reply, including a rename the server rejected.
-                    findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).hide();
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.GONE
+                    if(isResult && response.body()!!.serverResponse.isSuccess){
+                        getArchiveFileFoldersData()
+                        // The reload is only queued at this point, so this toast usually
+                        // appears before the refreshed lists do.
+                        Toast.makeText(applicationContext,response.body()!!.result.message.toString(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showRefusal("The new name could not be saved")
+                    }
+
+                    endRequest()
                 }
 
                 override fun onFailure(call: Call<RenameFileResponse>, t: Throwable) {
-
-                    findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).hide();
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.GONE
-
-                    Toast.makeText(
-
-                        this@ViewAllArchieveActivity,
-
-                        "Your Internet is too weak", Toast.LENGTH_SHORT
-
-                    ).show()
+                    requestFailed()
                 }
             })
         } catch (e: Exception) {
 
             e.printStackTrace()
-
-            findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-            findViewById<AVLoadingIndicatorView>(R.id.avi2).hide();
-            findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.GONE
-
+            endRequest()
         }
     }
 
     /**
      * Requests a download URL for the file with this id and, if the server returns one, opens it
-     * in PdfShowLocalActivity. The overlay is hidden on every outcome, even though this method
-     * never shows it itself.
+     * in PdfShowLocalActivity. The overlay is up during the lookup, and a reply without a usable
+     * URL is reported in a toast.
      */
     private fun getFileDownloadUrl(id:Int,fileName:String){
         val apiService = apiClient.sendHeadernew(this).create(ApiService::class.java)
         try {
+            beginRequest()
             val call = apiService.getFileDownloadUrl(id)
             call.enqueue(object : Callback<FileDownLoadUrlResponse> {
                 override fun onResponse(
@@ -512,10 +497,11 @@
                         }
                     }
                     // Navigation needs code 200, isSuccess true and a non-null download_url. If
-                    // any of these is missing, the overlay is hidden and the user sees no message.
+                    // any of these is missing, isOpened stays false and the user gets a message.
+                    var isOpened = false
                     if (isResult) {
                         if (response.body()!!.serverResponse.isSuccess) {
-                            if (response.body()!!.result!!.download_url!= null) {
+                            if (response.body()!!.result?.download_url!= null) {
 
                                 val intent = Intent(this@ViewAllArchieveActivity, PdfShowLocalActivity::class.java)
                                 Log.d("dresopmd", "the responswe is " + response.body())
@@ -527,35 +513,23 @@
                                 intent.putExtra("fileId", id);
                                 intent.putExtra("activtyType", "webViewForUrl");
                                 startActivity(intent)
+                                isOpened = true
                             }
                         }
                     }
-                    findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).hide();
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.GONE
+                    if (!isOpened) {
+                        showRefusal("The file could not be opened")
+                    }
+                    endRequest()
                 }
 
                 override fun onFailure(call: Call<FileDownLoadUrlResponse>, t: Throwable) {
-                    findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).hide();
-                    findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.GONE
-
-                    Toast.makeText(
-
-                        this@ViewAllArchieveActivity,
-
-                        "Your Internet is too weak", Toast.LENGTH_SHORT
-
-                    ).show()
+                    requestFailed()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-
-            findViewById<RelativeLayout>(R.id.rl_transparent).visibility = View.GONE
-            findViewById<AVLoadingIndicatorView>(R.id.avi2).hide();
-            findViewById<AVLoadingIndicatorView>(R.id.avi2).visibility = View.GONE
-
+            endRequest()
         }
     }
 
